The spending timeline always shows every record it is given. Someone who only wants to see gifts, or only songs, has to scroll past everything else. Let a screen narrow the timeline to chosen record types and widen it again, and let it find out which types occur in the records so that it offers no empty choice. A narrowed timeline must still read correctly: each day starts with its date, and the lines between rows match what is on screen. Until a choice is made, everything looks and behaves as it does today.

The adapter holds a single list, `data`, and `setData` simply stores what it is handed. The class comment says `getCount` reads that list directly, so every record becomes a row and nothing lies between the records a screen owns and the rows it shows. A screen that wants only songs has one way out today: build a shorter list itself and hand that over. That works, but each screen then has to keep two lists in step, which is a job that belongs next to the rows.

What makes this more than a question of skipping rows is the grouping. The class comment states that the date title and red dot appear only on the first record of each day, and that the foot line is hidden between two records of the same day. Both depend on neighbouring records. If I hide unwanted rows at display time, the neighbours stay the ones from the full list, and a day whose first record is hidden loses its date altogether.

So the narrowing has to happen before `getView` looks at anything. I keep `data` as the list of records that have a row, and add `allData` for everything that was handed over. The foot line check already uses `data.size()` and `data.get(position)`, so it works on the narrowed list without any change to its conditions. Giving the displayed list a new name instead would mean touching each read in `getView` for no gain in behaviour.

Take four records: a `send_gift` at 10:00, a `song` at 12:00 and a `send_gift` at 18:00 on one day, then a `buy_vip` on the next day. Under the present lines `data` is all four, whatever the user cares about. With only `song` chosen, `data` holds one record at position 0. The song is then the first record of its day on screen, so it carries the date, although in the full list it sits second behind a gift of the same day.

With only `send_gift` chosen, the two gifts become neighbours at positions 0 and 1. For the first, `position < data.size() - 1` is 0 < 1 and the dates match, so its foot line is hidden. For the second the test is 1 < 1, which is false, so its foot line stays visible. In the full list the 18:00 gift is followed by the next day's record and also keeps its line, so the end of the day looks the same either way.

When no types are chosen, I want `data` to be the very list the caller passed, not a copy. A caller may well add records to its own list and then call `notifyDataSetChanged`, and today that works because the reference is shared. Copying unconditionally would freeze the rows at the moment of `setData`. `applyShownTypes` therefore assigns `allData` straight to `data` when `shownTypes` is null, and builds a separate list only for a real choice.

The same habit has to keep working while a choice is in force. Then `data` is a separate list, and a record added to the caller's list would never reach it. I override `notifyDataSetChanged` to apply the choice again before calling the super method. A caller that appends a song and notifies gets the new row if songs are chosen, and no new row if they are not, without having to know that a second list exists.

Changing the choice alters the number of rows at once, and a `ListView` throws if its adapter's count changes without a notification. `setShownTypes` therefore ends in `notifyDataSetChanged`, which does both the narrowing and the telling. `setData` does not notify today, and I leave that alone: the spending screen creates the adapter and calls `setData(records)`, and that sequence keeps giving it every record with no extra callback.

The choice outlives `setData`. If a screen reloads its records while only gifts are chosen, I think the user expects to go on seeing gifts, so `setData` applies the current choice to the new list. Calling `setShownTypes` before any data has arrived is allowed as well: `allData` is still null, `data` stays null with it, and the choice takes effect when `setData` comes. The existing rule that `setData` must precede showing the list is unchanged.

Null and empty mean different things, and I write that down. Null means every type, which is the starting state. An empty collection means no type at all, so no rows, which is what a screen with a row of ticked boxes expects when the last one is unticked. I copy the collection into a `HashSet`, so that a caller reusing its own collection afterwards does not quietly change what the next notification shows.

I take type names as plain strings because that is what the records carry, and I compare them as they are. An enum of known types would leave out any type the server adds later, while a string choice covers those too. For the same reason `getTypes` reports what really occurs in the records instead of a fixed list. It reads `allData`, not `data`, because a screen that has narrowed to songs still has to offer the way to gifts. A `LinkedHashSet` keeps the order of first appearance, so the choices do not jump about.

One consequence needs saying to callers. While a choice is in force, a row position is a position among the shown records only. A screen that takes a clicked position and looks it up in its own list would land on the wrong record. In the example with only `song` chosen, row 0 is the song, while index 0 of the full list is the 10:00 gift. The comment on `setShownTypes` points to `getItem` for this. Nobody is affected until they choose types, so existing use is safe.

Narrowing can also bring together records that are apart in the full list. If the records are not sorted by time, two of one day with another day between them form two groups today; remove the one in between and they form one group. I consider that right, because the grouping describes what is on screen. I adjust the class comment and the comment at the foot line so that a neighbour plainly means a shown neighbour.

Tests should pin the four-record example: four rows and the same list with no choice, one row for `song`, two rows for `send_gift`, none for an empty collection, and four again after null. They should check that the lone song shows its date and that only the second gift shows its foot line. Two more cases matter: adding to the caller's list and notifying, with and without a choice, and `getTypes` returning `send_gift`, `song` and `buy_vip` in that order even while the timeline is narrowed.

@@ -3,8 +3,9 @@
  * record type and grouping rows by date. The date title and red dot appear only on the first
  * record of each day, and the foot line is hidden between two records of the same day. getView
  * therefore reads the neighbouring records, so records of one day group only when they are
- * adjacent. setData must be called before the list is shown, because getCount reads the list
- * directly.
+ * adjacent. setShownTypes narrows the timeline to some record types; the neighbours are then the
+ * records left after narrowing, so each day on screen still starts with its date. setData must be
+ * called before the list is shown, because getCount reads the list directly.
  */
 package com.quaberia.weibo.adapter;
 
@@ -20,10 +21,23 @@
 import com.lorrovio.lib.model.SpendRecordInfo.Data;
 import com.lorrovio.lib.util.ActivityRouter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpendRecordAdapter extends BaseAdapter {
+	/** Every record handed to setData, whatever its type. */
+	private List<Data> allData;
+	/**
+	 * The records that have a row, in the order of allData. While no types are chosen this is the
+	 * very list given to setData; otherwise it is a separate, narrower list.
+	 */
 	private List<Data> data;
+	/** The record types that get a row, or null when every type does. */
+	private Set<String> shownTypes;
 	/**
 	 * Set again for every row from the previous record in both branches below, so it carries
 	 * nothing from one row to the next.
@@ -36,7 +50,54 @@
 	}
 
 	public void setData(List<Data> data) {
-		this.data = data;
+		this.allData = data;
+		applyShownTypes();
+	}
+
+	/**
+	 * Narrows the timeline to records of the given types, e.g. "send_gift" or "song", and
+	 * refreshes the list. The choice also holds for records set later.
+	 * <p>
+	 * While types are chosen, a row position counts the shown records only, so use getItem to find
+	 * the record of a row instead of looking it up in the list given to setData.
+	 *
+	 * @param types the types to show; null shows every type, an empty collection shows none
+	 */
+	public void setShownTypes(Collection<String> types) {
+		shownTypes = types == null ? null : new HashSet<String>(types);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the types that occur in the records given to setData, in order of first appearance.
+	 * Types that are not shown at the moment are included, so they can be offered as a choice.
+	 */
+	public Set<String> getTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		if (allData != null) {
+			for (Data record : allData) {
+				types.add(record.getType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Works out which records have a row. Without a choice the caller's own list is used, not a
+	 * copy, so records added to it later are seen as well.
+	 */
+	private void applyShownTypes() {
+		if (shownTypes == null || allData == null) {
+			data = allData;
+			return;
+		}
+		List<Data> shown = new ArrayList<Data>();
+		for (Data record : allData) {
+			if (shownTypes.contains(record.getType())) {
+				shown.add(record);
+			}
+		}
+		data = shown;
 	}
 
 	@Override
@@ -52,6 +113,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Applies the chosen types again first, because the list given to setData may have changed
+	 * since the rows were last worked out.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyShownTypes();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -187,7 +258,9 @@
 
 		holder.footLine.setVisibility(View.VISIBLE);
 		// Hidden when the next record has the same date; e.g. records at 10:00 and 18:00 on one
-		// day hide the first row's foot line, while the last row always shows it.
+		// day hide the first row's foot line, while the last row always shows it. Here and below,
+		// the next and previous records are the shown ones; records of types that are not shown
+		// do not count.
 		if (position < data.size() - 1) {
 			if (ActivityRouter.formatDate(
 					data.get(position).getTimestamp()).equals(
